The courseware discussion test opens the discussion screen only once, so nothing proves that a sent post is still there when a student leaves and comes back. A post shown only by the screen that sent it, or listed twice after a reload, would pass. Please cover reopening a discussion: the new post and the earlier one should each be listed exactly once. Keep the present checks.

In discussACoursewareFile the intent that tv_pinglun produces goes straight from getNextStartedActivity into TestBackend.start, and only one StudentFileCommentActivity comes out of it. Every wait on that screen therefore concerns a list the same screen has been keeping. Coming back is a different path: a new activity with an empty adapter has to fetch the discussion again, and a post the first screen merely added to its own list would be missing there.

The present helper also cannot express the second half of the requirement. listed returns true at the first row whose getDiscuss equals the text. For a list holding 命名规范下次还要看 once it gives true, and for a list holding it twice it gives true as well, so a doubled row goes unnoticed. A count gives 1 and 2 for those two lists, and an assertion on 1 tells them apart. I let listed rest on that count: zero matches is still false, one or more is still true, and a row with a null text still matches nothing because the comparison starts from the expected text. The existing waits keep their meaning.

For the second opening I reuse the intent from the first tap and start it again instead of tapping tv_pinglun twice. A second tap would make the case depend on how CourseGroupFileActivity treats repeated clicks, which is not what it is about. The same intent carries the same extras, so both screens ask for the same discussion. Both cases need the way in through the courseware screen, so I move it into one method that returns the intent. The wait for fileDetails and the title assertion move with it, so the first case still makes them and the new one makes them too.

The new case is a separate method, because the first one is already long and probably leaves many more posts behind, which could push a row off the first page. Here the discussion should hold only the earlier post and the new one; that the backend starts fresh at logIn is likely but still has to be checked. The sent text is one of its own, so it cannot be mistaken for the post of another case.

The order of steps matters. The case waits until the first screen lists the sent text before finishing it, otherwise the second could load before the post is stored. On the second screen it waits for the new post and only then counts, since the list probably arrives asynchronously and an immediate count could read 0. The earlier post is counted too, so a reload that returns just the student's own post fails as well. I leave row order and the input bar alone, as neither belongs to what reopening has to prove.

@@ -33,13 +33,7 @@
     @Test
     public void discussACoursewareFile() {
         TestBackend.logIn("13800000001", "123456");
-        // opened as the course's files tab opens a file courseware
-        CourseGroupFileActivity f = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), CourseGroupFileActivity.class)
-                .putExtra("courseId", 101).putExtra("id", 9101).putExtra("wareType", "4-").putExtra("speakId", 2001).putExtra("type", "0"));
-        TestBackend.waitUntil(() -> f.fileDetails != null);
-        assertEquals("课件一：Java 开发规范", f.alivcTitleTitle.getText().toString());
-        TestBackend.click(f, R.id.tv_pinglun);
-        StudentFileCommentActivity c = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        StudentFileCommentActivity c = TestBackend.start(discussionIntent());
         TestBackend.waitUntil(() -> listed(c, "这份规范很实用，命名一节写得清楚。"));
         // the row shows on the screen, above the input bar
         TestBackend.waitUntil(() -> TestBackend.texts(c.getWindow().getDecorView()).contains("这份规范很实用，命名一节写得清楚。"));
@@ -58,9 +52,44 @@
         CourseJobActivityTest.followAfterPaging(c.rv_comment, all);
     }
 
+    /** Leave a discussion and open it again: the post sent before and the earlier one are each listed once. */
+    @Test
+    public void reopenADiscussion() {
+        TestBackend.logIn("13800000001", "123456");
+        Intent discussion = discussionIntent();
+        StudentFileCommentActivity c = TestBackend.start(discussion);
+        TestBackend.waitUntil(() -> listed(c, "这份规范很实用，命名一节写得清楚。"));
+        ((EditText) c.findViewById(R.id.bar_edit_text)).setText("命名规范下次还要看");
+        TestBackend.click(c, R.id.bar_btn_send);
+        TestBackend.waitUntil(() -> listed(c, "命名规范下次还要看"));
+        c.finish();
+
+        StudentFileCommentActivity again = TestBackend.start(discussion);
+        TestBackend.waitUntil(() -> listed(again, "命名规范下次还要看"));
+        assertEquals(1, count(again, "命名规范下次还要看"));
+        assertEquals(1, count(again, "这份规范很实用，命名一节写得清楚。"));
+    }
+
+    /** The intent a tap on the file courseware's discussion button starts. */
+    private static Intent discussionIntent() {
+        // opened as the course's files tab opens a file courseware
+        CourseGroupFileActivity f = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), CourseGroupFileActivity.class)
+                .putExtra("courseId", 101).putExtra("id", 9101).putExtra("wareType", "4-").putExtra("speakId", 2001).putExtra("type", "0"));
+        TestBackend.waitUntil(() -> f.fileDetails != null);
+        assertEquals("课件一：Java 开发规范", f.alivcTitleTitle.getText().toString());
+        TestBackend.click(f, R.id.tv_pinglun);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Whether the discussion list holds a post with this text. */
     private static boolean listed(StudentFileCommentActivity c, String text) {
-        for (com.project.courses.student.bean.FileComment.ListBean b : c.commentAdapter.getData()) if (text.equals(b.getDiscuss())) return true;
-        return false;
+        return count(c, text) > 0;
+    }
+
+    /** How many posts with this text the discussion list holds. */
+    private static int count(StudentFileCommentActivity c, String text) {
+        int n = 0;
+        for (com.project.courses.student.bean.FileComment.ListBean b : c.commentAdapter.getData()) if (text.equals(b.getDiscuss())) n++;
+        return n;
     }
 }
